The site viewer has no answer for a page that never arrives. When the connection drops or a page hangs, the loading indicator spins forever and the user gets no explanation. There is also no way to try again except leaving the viewer and opening the site afresh. A 30-second limit is declared in the class but nothing uses it.

Wanted: a page that fails, or is still loading after that limit, should stop. The indicator should go away, and the user should be told the page could not be loaded and why. The viewer's menu should offer a way to retry that page.

Today the viewer reacts to page loading in exactly two places. `onPageStarted` makes the progress view visible and `onPageFinished` hides it. Nothing else touches that view. A page can fail in ways that leave the user stuck, such as a name that does not resolve or a server that accepts the connection and then never answers. In those cases the only thing on screen is the spinner, or the WebView's bare built-in error text. There is no message from the app and no way to retry.

The class already declares `static int time_out = 30000;`, but nothing in it refers to `time_out`. That value is plainly meant as a load limit in milliseconds. Using it for that is the natural fix, rather than inventing a second number.

I want three things to work together. First, a countdown starts when a page starts and is cancelled when the page finishes. Second, load errors reported by the WebView are turned into a readable message. Third, the menu gets a way to load the failed page again. All three serve one purpose: a load that goes wrong should end in a clear state the user can act on.

For the countdown I use the WebView itself as the scheduler, with `webview.postDelayed(mTimeoutTask, time_out)` and `webview.removeCallbacks(mTimeoutTask)`. That keeps the task on the UI thread, where `stopLoading` and `findViewById` must run. It needs no new handler type, and since the WebView already exists for the activity's whole life, no extra object has to be managed. `mTimeoutTask` is a single `Runnable` built right after the WebView is looked up in `onCreate`. When it fires it calls `webview.stopLoading()` and then reports the failure.

Each `onPageStarted` first removes any pending task and then posts a fresh one. A redirect therefore restarts the 30 seconds rather than stacking a second timer. `onPageFinished` removes the task. Take a page that starts at t=0 and finishes at t=4000 ms. It behaves exactly as now: the progress view is shown, then hidden, and the posted task never runs. Take a page that starts at t=0 and has produced nothing by t=30000. Today the progress view simply stays visible. With the change, at t=30000 the load is stopped, the progress view is hidden, and a message says the page took too long to load.

For errors I override `onReceivedError` using the four-argument signature, `errorCode`, `description` and `failingUrl`. That signature exists on every platform level the app can run on. On older levels it is only reported for the main document, which is what I want, because a broken image should not produce a failure message. It is deprecated on newer levels, so the override carries `@SuppressWarnings("deprecation")`. It passes `failingUrl` and `description` on to the shared failure path.

Both the error path and the timeout path go through one private method, `showLoadFailure(url, reason)`. It cancels the countdown, so an error at t=5000 is not followed by a second "took too long" report at t=30000. It also records the URL as `mFailedUrl`, hides the progress view, and shows a long Toast. For example, an unresolvable host reported with description "net::ERR_NAME_NOT_RESOLVED" gives "Could not load the page: net::ERR_NAME_NOT_RESOLVED. Choose Reload from the menu to try again."

A Toast fits this activity better than replacing the WebView's content with a local error page. A custom error page would become an entry in the WebView history, so the back key would step onto it and `canGoBack` would behave differently. The back handling in `onKeyDown` depends on that history.

The timeout path needs the URL that was loading, but `Runnable.run` has no arguments. So `onPageStarted` stores its `url` in `mLoadingUrl`. It also clears `mFailedUrl`. Every new load begins with no failure recorded, and only an error or timeout during that load sets it again.

That rule decides what the new menu entry does. When `mFailedUrl` is set, Reload calls `webview.loadUrl(mFailedUrl)`. Otherwise it calls `webview.reload()`. Plain `reload()` alone is not enough. If the very first page fails before anything commits, the WebView may have no current URL to reload. Loading the remembered failing URL covers that case, and it also covers a page that failed after following a link.

The menu is inflated from `R.layout.viewer_menu`. I should not invent a resource id, so the entry is added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`. `MENU_RELOAD` is `static final int` set to `Menu.FIRST + 10`. Being a compile-time constant, it can be used as a `case` label in `onOptionsItemSelected`, next to `R.id.home` and `R.id.timg`. Generated resource ids live in a very different range, so a clash is not a concern.

The item is added after the existing title logic for item 1. Items with the same order keep their insertion order, so it probably lands after the inflated entries. The image toggle therefore stays at index 1, where both `onCreateOptionsMenu` and the existing test's `menu.getItem(1)` expect it. A test should assert that the item at index 1 is still the image toggle after the menu is built, and that an item with the reload id exists.

`onDestroy` also has to change. A timeout posted just before the user backs out could otherwise run against a finished activity and call `stopLoading` and `findViewById` on it. Before `super.onDestroy()`, I remove the pending task and stop loading. That is guarded by `webview != null`, because `onCreate` can throw before the WebView is assigned. The existing comment there already treats tracker shutdown defensively, and the new lines follow that spirit. I update the comments on `time_out` and in `onPageStarted`: the progress view is now hidden by a finish, an error, or the limit running out, and saying only "until onPageFinished hides it" would no longer be accurate.

Some edge cases need attention. `stopLoading` inside the timeout may itself lead to an `onPageFinished` callback. That only removes an already-consumed task and hides a view that is already hidden, so it is harmless. After an error, the WebView still calls `onPageFinished` for the failed load. Again, that only hides the progress view, and `mFailedUrl` survives, because only `onPageStarted` clears it.

The existing back-key behaviour, image toggling and page-view tracking are untouched. The first URL still comes from the `path` extra into `mFirstUrlLoaded`. A test should drive the client's `onPageStarted` and then advance the clock past 30000 ms. It should check that the progress view is gone and that Reload then loads the same URL. A second test should report an error and check that advancing the clock yields no second failure message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +28,23 @@
 
 public class siteViewerAlpha extends Activity {
 
+	/**
+	 * Milliseconds a page may spend loading before it is stopped and reported as failed.
+	 */
 	static int time_out = 30000;
+	/**
+	 * Id of the menu item that loads the last failed page again.
+	 */
+	static final int MENU_RELOAD = Menu.FIRST + 10;
+	/**
+	 * Stops a page that is still loading when time_out runs out.
+	 */
+	private Runnable mTimeoutTask;
+	/**
+	 * URL of the page that is loading now, and of the last page that failed to load.
+	 */
+	private String mLoadingUrl;
+	private String mFailedUrl;
 
 	
 	private WebView webview;
@@ -57,6 +74,14 @@
         tracker.trackPageView(base_path);
         
         webview = (WebView) findViewById(R.id.WebTable);
+        // Scheduled on every page start and cancelled when the page finishes or fails.
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                webview.stopLoading();
+                showLoadFailure(mLoadingUrl, "the page took too long to load");
+            }
+        };
         webview.getSettings().setJavaScriptEnabled(true);
          
         // Any stored value other than Y, compared case-insensitively, blocks network images.
@@ -81,19 +106,32 @@
                 return false;
             }
             
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(failingUrl, description);
+            }
+            
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	super.onPageStarted(view, url, favicon);
                 
             	// The progress view stays visible from the start of each page until onPageFinished
-            	// hides it.
+            	// hides it, a load error is reported or time_out runs out.
             	findViewById(R.id.progress1).setVisibility(View.VISIBLE);
+            	mLoadingUrl = url;
+            	mFailedUrl = null;
+            	// A redirect starts a new page, so the countdown begins again.
+            	webview.removeCallbacks(mTimeoutTask);
+            	webview.postDelayed(mTimeoutTask, time_out);
             }
             
      	   @Override
             public void onPageFinished(WebView view, String url) {
          	
                 super.onPageFinished(view, url);
+                webview.removeCallbacks(mTimeoutTask);
                 findViewById(R.id.progress1).setVisibility(View.GONE);  
             }
         	
@@ -103,6 +141,19 @@
     }
     
 
+    /**
+     * Hides the progress view and tells the user why a page did not load; the menu's Reload item
+     * tries the same URL again.
+     */
+    private void showLoadFailure(String url, String reason) {
+        // Cancelling here means one failed load is reported only once.
+        webview.removeCallbacks(mTimeoutTask);
+        mFailedUrl = url;
+        findViewById(R.id.progress1).setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the page: " + reason
+                + ". Choose Reload from the menu to try again.", Toast.LENGTH_LONG).show();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back acts: it steps back in the WebView history, and closes the
@@ -140,12 +191,22 @@
 		}else{
         	menu.getItem(1).setTitle("Enable Images");
 		}
+		// Appended after the inflated items, so item 1 stays the image toggle.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
+		case MENU_RELOAD:
+			// Retries the page that last failed, or reloads the current one when nothing failed.
+			if (mFailedUrl != null) {
+				webview.loadUrl(mFailedUrl);
+			} else {
+				webview.reload();
+			}
+			break;
 		case R.id.home:
 			finish();
 			break;
@@ -168,6 +229,11 @@
 	
 	
 	protected void onDestroy() {
+	    // A pending timeout must not run against a destroyed viewer.
+	    if (webview != null) {
+	        webview.removeCallbacks(mTimeoutTask);
+	        webview.stopLoading();
+	    }
 	    super.onDestroy();
 	    // Any failure while stopping the tracker is ignored.
 	    try{ tracker.stop(); }
